The spelling check in the class review tests only tries an out-of-turn letter before anything has been placed. For "red" it taps "d", then the right first letter, and stops there. Nothing shows what happens once the word is begun, so a review that took any remaining letter after the first, or kept waiting for the first letter forever, would still pass. Cover a wrong letter tapped part way through the word: it must be refused, the page must stay, and the letter that is due must still be accepted afterwards. Keep the existing spelling check as strict as it is.

The spelling test waits for three letter tiles, taps "d" while "r" is due, then taps "r" and expects the letter list to drop to two items with the pager still on page 1. That is where it ends. The refusal is therefore only exercised with an empty result, which is the one moment when "the letter that is due" and "the first letter of the word" are the same thing.

That coincidence is the gap. A review that checks only the opening tap and then takes whatever is tapped next satisfies every step the test performs. So does one that compares each tap with "r" and never advances: "d" is refused, "r" is accepted, and nobody asks for "e". Both would be broken for a learner, and both are mistakes a change to the spelling page could plausibly introduce, because the position in the word is exactly the state such code has to track.

The case I want starts after "r" has been placed. With "red", the due letter is then "e" and "d" is the only wrong one left, so the choice of tap is forced. I expect the list to stay at two items, the "d" tile to remain in it, the result row to hold no "d", and the pager to stay on page 1. Then "e" goes in and the list falls to one item. That last step matters as much as the refusal, since it shows that the position has moved on and that a refused tap does not block the right one.

Working the two faulty rules through makes the difference concrete. If any remaining letter is taken once the word is begun, the present test still sees two items after "r" and passes, whereas the new case sees one item after the "d" tap and fails on the expected two. If every tap is compared with "r", the present test again ends at two, while the new case gets past "d" but finds two items after "e" instead of one. A correct review gives two, two and one after "r", "d" and "e".

I could append these taps to the existing test, but it would then mix two questions, and a failure at the start would hide the answer about the middle. A separate test under its own phone number fits the way the file already gives each test its own. Both tests need the same route to the spelling page, though: wait for the select page, tap "cat", reach page 1, wait for the tiles. I prefer to have that walk in one helper, which hands back the spelling view, rather than copy it. The existing test keeps its number, its taps and its assertions and only gets its starting point from the helper.

One timing detail needs care. After "r" is accepted, the adapter count may change before the tile views do, because a removed tile can linger while the list settles. Tapping a tile in that interval might act on a stale position. So the new case waits until the list has two child views before it taps "d", in the same way the setup waits for three. The assertions themselves stay on the adapter's item count, as the existing ones do.

I stop before tapping the final "d". Completing the word probably leads the review onward, but where it goes and after what delay is a different behaviour, and guessing at it here would make the test brittle for a reason unrelated to letters out of turn. With one letter left the word is still incomplete, so page 1 remains the right expectation.

The header comment also has to follow, because it describes the spelling rule only in terms of the right first letter. It should say that the refusal is checked at the start and again after the first letter is placed. No import changes are needed: the new lines use the views, waits and assertions the file already relies on.

@@ -3,8 +3,8 @@
  * setup as the jobs test. On listen-and-select, a wrong word keeps the pager on page 0, while the
  * right word moves it to page 1. Pressing back opens a confirmation dialog; the screen finishes
  * only once it is confirmed, and no record is posted. On spelling, a letter tapped out of order
- * stays in the letter list, while the right first letter leaves it. Recursive helpers find views
- * by id and text.
+ * stays in the letter list, both at the start of the word and once its first letter is placed,
+ * while the letter that is due leaves it. Recursive helpers find views by id and text.
  */
 package cn.calmeria.landatia.pad.classreview;
 
@@ -144,9 +144,10 @@
         return null;
     }
 
-    @Test
-    public void aLetterOutOfTurnIsNotPlacedInTheSpelling() throws Exception {
-        ClassReviewMainActivity review = openReview("13800001313");
+    /**
+     * Answers the first question and returns the spelling page once its letters are laid out.
+     */
+    private static View openSpelling(ClassReviewMainActivity review) throws Exception {
         ViewPager pager = review.findViewById(R.id.viewPager);
         waitFor(() -> selectPage(review) != null && selectPage(review).findViewById(R.id.wordRootView).isEnabled());
         word(selectPage(review), "cat").performClick();
@@ -159,6 +160,15 @@
         RecyclerView letters = spell.findViewById(R.id.recycleWord);
         // Three letter tiles, one for each letter of "red".
         waitFor(() -> letters.getChildCount() == 3);
+        return spell;
+    }
+
+    @Test
+    public void aLetterOutOfTurnIsNotPlacedInTheSpelling() throws Exception {
+        ClassReviewMainActivity review = openReview("13800001313");
+        View spell = openSpelling(review);
+        ViewPager pager = review.findViewById(R.id.viewPager);
+        RecyclerView letters = spell.findViewById(R.id.recycleWord);
 
         letter(letters, "d").performClick(); // "red" starts with r
         AccountJobsTest.idle();
@@ -174,4 +184,31 @@
         assertEquals(2, letters.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void aLetterOutOfTurnIsNotPlacedPartWayThroughTheSpelling() throws Exception {
+        ClassReviewMainActivity review = openReview("13800001314");
+        View spell = openSpelling(review);
+        ViewPager pager = review.findViewById(R.id.viewPager);
+        RecyclerView letters = spell.findViewById(R.id.recycleWord);
+
+        letter(letters, "r").performClick();
+        // The placed letter's tile must be gone before the next tap.
+        waitFor(() -> letters.getChildCount() == 2);
+
+        letter(letters, "d").performClick(); // after r comes e
+        AccountJobsTest.idle();
+        // The "d" is refused here too: it stays among the two letters left and is not in the
+        // result row.
+        assertEquals(2, letters.getAdapter().getItemCount());
+        assertTrue(letter(letters, "d") != null);
+        assertTrue(letter(spell.findViewById(R.id.recycleWordResult), "d") == null);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The refused tap does not block the letter that is due; only "d" is left after it.
+        letter(letters, "e").performClick();
+        AccountJobsTest.idle();
+        assertEquals(1, letters.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
